Every settings slot in BubbleSettingsHolder is spelled out three times: the field declaration, a matching line in the constructor that gives it its default instance, and the getter. Keeping the declarations and the defaults in sync by hand is fragile. A slot that is declared but never given its default in the constructor would hand callers null. The class should say once, at each slot, what its starting value is, with the same defaults, the same getters and the same behaviour for subclasses and callers. The documented guarantee should sit with the class.

The holder has fifteen public fields: nine BubbleSettings slots, three ColorState slots and three DiskColorState slots. Each field is declared bare, separated by a blank line. A no-argument constructor then assigns each one a fresh instance, in declaration order, and fifteen getters return the fields. The ripple layer, outer layer, background, transition animator and disk scene all read slots through these getters. Several style classes, DefaultBubbleStyle and BubbleThemeDefaults among them, extend the holder.

The duplication that matters is between the declarations and the constructor. Each slot name appears once as a field and again as the target of an assignment further down. Nothing ties the two lists together. If someone adds a sixteenth slot and forgets the constructor line, the field stays null. Its getter then returns null, which breaks the promise in the constructor's Javadoc, and the failure only shows up once a layer dereferences the value during a scene change. The constructor carries no logic beyond these fifteen `new` calls, so it is pure bookkeeping.

I want the default to live on the declaration. Java runs instance field initialisers as part of construction, before any explicit constructor body, in textual order. Writing `public BubbleSettings glowSettings = new BubbleSettings();` gives exactly what the constructor gives today: a distinct instance per slot, created when the holder is created. With every slot initialised in place, the constructor body would be empty, so I drop the constructor entirely. The class is public, so the compiler supplies a public no-argument constructor with the same access as the explicit one. Subclasses that call `super()`, implicitly or explicitly, keep compiling unchanged.

I considered keeping an empty explicit constructor so the Javadoc has somewhere to sit. It would be noise, though, and the guarantee it documents is a property of the whole class, not of a constructor body. So I move that text into the class Javadoc, under the existing one-line description, and reword it to say the defaults come from the declarations. The file header comment already describes getters returning live objects and which layers read which slots. That stays true, so I leave it alone.

I also considered collapsing the getters. They are the part of the triple repetition that callers depend on: the background, the layers, the transition animator and the disk scene all call them by name. So they stay exactly as they are. The fields stay public too, with the same names and types, since subclasses very probably assign some of them directly.

Ordering is worth checking. The constructor creates the objects in the order bubble, glow, ripple, shadow, highlight, outer, inner, core, trail, then primaryState, secondaryState, tertiaryState, then primaryMotion, secondaryMotion, tertiaryMotion. The field order is identical, so the initialisers run in the same sequence. If any of these constructors touches shared static state, which is unlikely but possible, the order of those effects does not change.

Timing with respect to subclasses is also unchanged. Today a subclass constructor implicitly calls the holder's constructor first, which assigns all fifteen defaults. Only then does the subclass's own field initialisers and constructor body run. After the change, the holder's implicit constructor runs its field initialisers first in the same way. A subclass that reassigns glowSettings or tweaks primaryState in its own constructor still overrides or mutates the default afterwards. One edge case would differ: code in the holder's constructor body that read a field before the assignment. There is no such code here, since the body only assigns. The test that loops over preset instances and the subclasses it builds should therefore see identical objects.

For layout, I group the declarations by type: the nine BubbleSettings slots together, then a blank line, the three ColorState slots, then a blank line, the three DiskColorState slots. The one-line blank separators between individual fields only made sense when the declarations were bare. With initialisers, a compact block per type reads more like a table of defaults and makes a missing entry easy to spot. Names, modifiers and types are untouched.

A concrete case: `new BubbleSettingsHolder().getTrailSettings()` today returns the BubbleSettings that the last of the nine BubbleSettings assignments in the constructor creates. It is non-null and distinct from `getInnerSettings()`. After the change the same call returns the instance created by the trailSettings initialiser. It is still non-null and still a different object from innerSettings, because each initialiser is its own `new`. Second case: `getPrimaryMotion() != getSecondaryMotion()` holds before, because of two separate assignments. It holds after, because of two separate initialisers. Third, the hypothetical that motivates the change: a new slot added today without a constructor line yields null from its getter. After the change, the default is part of the declaration a maintainer has to write anyway.

Tests should pin down the guarantee the Javadoc states. For a plain holder and for each preset subclass, every one of the fifteen getters should return non-null, and no two getters should return the same object. A second check should mutate the object returned by, say, getRippleSettings() and confirm that a later call to the same getter returns the mutated instance rather than a fresh default. That mirrors the header comment's point that getters return live objects. Those checks should pass identically before and after, which is the point of a behaviour-preserving cleanup.

Nothing else in the program needs to change. No signatures move and no getter changes its return value. No caller can observe the difference between an explicit constructor that assigns fields and initialisers that do the same thing. Serialization or reflection that lists constructors would still find exactly one public no-argument constructor.

@@ -11,60 +11,30 @@
 
 /**
  * 各场景设置项
+ * <p>
+ * Every slot is initialised where it is declared with its own default instance, so no two slots
+ * share an object and every getter returns non-null unless a public field is reassigned to null.
+ * Subclasses see these defaults already in place when their own constructors run.
  */
 public class BubbleSettingsHolder {
 
-    public BubbleSettings bubbleSettings;
+    public BubbleSettings bubbleSettings = new BubbleSettings();
+    public BubbleSettings glowSettings = new BubbleSettings();
+    public BubbleSettings rippleSettings = new BubbleSettings();
+    public BubbleSettings shadowSettings = new BubbleSettings();
+    public BubbleSettings highlightSettings = new BubbleSettings();
+    public BubbleSettings outerSettings = new BubbleSettings();
+    public BubbleSettings innerSettings = new BubbleSettings();
+    public BubbleSettings coreSettings = new BubbleSettings();
+    public BubbleSettings trailSettings = new BubbleSettings();
 
-    public BubbleSettings glowSettings;
+    public ColorState primaryState = new ColorState();
+    public ColorState secondaryState = new ColorState();
+    public ColorState tertiaryState = new ColorState();
 
-    public BubbleSettings rippleSettings;
-
-    public BubbleSettings shadowSettings;
-
-    public BubbleSettings highlightSettings;
-
-    public BubbleSettings outerSettings;
-
-    public BubbleSettings innerSettings;
-
-    public BubbleSettings coreSettings;
-
-    public BubbleSettings trailSettings;
-
-    public ColorState primaryState;
-
-    public ColorState secondaryState;
-
-    public ColorState tertiaryState;
-
-    public DiskColorState primaryMotion;
-
-    public DiskColorState secondaryMotion;
-
-    public DiskColorState tertiaryMotion;
-
-    /**
-     * Each field gets its own default instance, so no two slots share an object and every getter
-     * returns non-null unless a public field is reassigned to null.
-     */
-    public BubbleSettingsHolder() {
-        bubbleSettings = new BubbleSettings();
-        glowSettings = new BubbleSettings();
-        rippleSettings = new BubbleSettings();
-        shadowSettings = new BubbleSettings();
-        highlightSettings = new BubbleSettings();
-        outerSettings = new BubbleSettings();
-        innerSettings = new BubbleSettings();
-        coreSettings = new BubbleSettings();
-        trailSettings = new BubbleSettings();
-        primaryState = new ColorState();
-        secondaryState = new ColorState();
-        tertiaryState = new ColorState();
-        primaryMotion = new DiskColorState();
-        secondaryMotion = new DiskColorState();
-        tertiaryMotion = new DiskColorState();
-    }
+    public DiskColorState primaryMotion = new DiskColorState();
+    public DiskColorState secondaryMotion = new DiskColorState();
+    public DiskColorState tertiaryMotion = new DiskColorState();
 
     public BubbleSettings getBubbleSettings() {
         return bubbleSettings;
